CouponBean repeats itself when it derives text and amounts. The bare check for coupon type 1 appears in gePreDes, getAmount and des, the full-reduction and threshold wordings are each spelled out more than once, the discount formula is written separately for the log and for the result, and reasonStr assembles its text by hand. A change to one copy can easily miss another, so two texts for the same coupon could drift apart. Please have each rule and wording stated once. All returned texts, amounts and the log message must stay exactly as they are.

The class derives everything it shows from a few fields, and the central decision is whether type equals 1, which means a full-reduction coupon. That comparison stands in gePreDes, in getAmount and in des, each time as a bare number with a trailing comment to explain it. The comment on the type property only says that it is the coupon type, so a reader has to find one of the branches to learn what 1 stands for.

The wording is duplicated along the same line. For a full-reduction coupon, gePreDes and des use the same format and the same two divisions by 100.0, and the only difference is the prefix 满减： in gePreDes. For any other type, gePreDes puts 折扣： in front of a threshold text that des then spells out twice more. If someone changes the number of decimals in one of these formats, nothing reminds them of the others.

The two variants in des look identical at first sight, but they are not. When thresholdAmount is below 1000, the format ends with a space after 可用, and from 1000 upwards it does not. I cannot tell from the code why the space is there. It is probably a layout aid, but this work is meant to leave every text alone, so I keep it. I make it explicit as the threshold text plus a space, with a comment, so that nobody mistakes it for a typo or loses it by merging the branches.

My approach is to give the type value a name, put the comparison behind one private property called isFullReduction, and let two private properties, fullReductionDes and thresholdDes, own the two formats. gePreDes then only chooses a prefix and a text, and des only chooses between the texts and the trailing space. The comment on type can refer to the named value and say that all other types are treated as discounts, which is what the branches already do.

Building gePreDes on top of des would be shorter still, because the two differ mainly by the prefix. I decide against it because of that trailing space. A discount coupon with thresholdAmount 500 gives 折扣：满5可用 from gePreDes today, without a space, while des gives 满5可用 followed by one. Calling des from gePreDes would let the space leak into the prefixed text. Sharing the smaller pieces avoids that.

Two examples show that the texts hold. With type 1, thresholdAmount 10000 and fullReductionAmount 2000, the present gePreDes returns 满减：满100.0减20.0 in a locale with a decimal point. The new one formats 满100.0减20.0 and puts 满减： in front, which is the same string. With type 2 and thresholdAmount 10000, des takes its last branch now and afterwards, and returns 满100可用 both times. The prefixes contain no percent sign, so moving them out of the format string cannot affect the formatting.

In getAmount the duplication is in the arithmetic. The product of totalAmount and 10f minus discount, divided by 10f, is computed once for the log message and again for the return value. I store it in a local value, log that, and truncate it with toLong. For totalAmount 10000 and discount 8 the value is 2000.0, so the message still reads 打折券：2000.0 and the method still returns 2000. The operand order and the Float type stay as they are, because switching to Double or reordering could change the truncated result for some totals. The full-reduction case still returns fullReductionAmount without logging anything.

reasonStr walks over the indices and decides for each element whether a semicolon with a newline or the closing 。 follows. That is joinToString with a separator and a postfix, except for the empty list. There the loop never runs and the result is an empty string, whereas joinToString on its own would still append the postfix and return 。 for a coupon with no reasons. I therefore check for an empty list first. A single reason A gives A。 under both forms, and the reasons A and B give A;, a newline and B。 under both.

Serialization limits where the new names can live. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, a companion object would add a non-private static field and change that identifier. Instances that were written earlier could then fail to load. I therefore put the constant at file level and make it private. The new properties are private and purely computed, so they add no fields, and the default identifier does not take private methods into account.

Nothing changes for callers. CouponListActivity calls gePreDes on the selected coupon, and that function keeps its odd name, its signature and its result. des, reasonStr and getAmount also keep their names and types. The DefaultLocale suppression moves along with the String.format calls, since gePreDes and des no longer format anything themselves. The formatting still uses the default locale, as it does today.

A test for this should compare exact strings. It should cover gePreDes and des for type 1 and for another type, with thresholdAmount at 999 and at 1000 so that the trailing space is pinned on both sides of the boundary. getAmount needs a full-reduction case, the 2000 example, and a total whose deduction has a fraction so that truncation is covered. reasonStr needs lists of zero, one and two reasons, because the empty list is the case that a careless simplification would break.

@@ -9,10 +9,13 @@
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog
 import java.io.Serializable
 
+/** 满减券的类型值，其余类型均按折扣券处理 */
+private const val TYPE_FULL_REDUCTION = 1
+
 data class CouponBean(
     /** 优惠券id */
     var id: Int = 0,
-    /** 优惠券类型 */
+    /** 优惠券类型，[TYPE_FULL_REDUCTION] 为满减，其余为折扣 */
     var type: Int = 0,
     /** 优惠券标题 */
     var title: String? = null,
@@ -49,53 +52,46 @@
     var couponId: Long = 0,
     var getCoupon: Int = 0
 ) : Serializable {
-    @SuppressLint("DefaultLocale")
+    private val isFullReduction: Boolean get() = type == TYPE_FULL_REDUCTION
+
     fun gePreDes(): String =
-        if (type == 1) {//满减
-            // Example: thresholdAmount 10000 and fullReductionAmount 2000 give "满减：满100.0减20.0".
-            String.format("满减：满%.1f减%.1f", thresholdAmount / 100.0, fullReductionAmount / 100.0)
-        } else {
-            String.format("折扣：满%.0f可用", thresholdAmount / 100.0)
-        }
+        if (isFullReduction) "满减：$fullReductionDes" else "折扣：$thresholdDes"
 
 
     /**
      * Discount is on a 10 scale, so totalAmount 10000 with discount 8 returns 10000*2/10 = 2000;
      * toLong truncates any fraction.
      */
-    fun getAmount(totalAmount: Long): Long =
-        if (type == 1) {//满减
-            fullReductionAmount
-        } else {
-            KLog.debug("打折券：" + (totalAmount * (10f - discount) / 10f))
-            (totalAmount * (10f - discount) / 10f).toLong()
+    fun getAmount(totalAmount: Long): Long {
+        if (isFullReduction) {
+            return fullReductionAmount
         }
+        val deduction = totalAmount * (10f - discount) / 10f
+        KLog.debug("打折券：$deduction")
+        return deduction.toLong()
+    }
 
+    val des: String get() = when {
+        isFullReduction -> fullReductionDes
+        // A thresholdAmount below 1000 ends the text with a trailing space.
+        thresholdAmount < 1000 -> "$thresholdDes "
+        else -> thresholdDes
+    }
+
+    // Example: thresholdAmount 10000 and fullReductionAmount 2000 give "满100.0减20.0".
     @get:SuppressLint("DefaultLocale")
-    val des: String get() =
-        if (type == 1) {//满减
-            String.format("满%.1f减%.1f", thresholdAmount / 100.0, fullReductionAmount / 100.0)
-        } else
-            if (thresholdAmount < 1000) {
-                String.format("满%.0f可用 ", thresholdAmount / 100.0)
-            } else {
-                String.format("满%.0f可用", thresholdAmount / 100.0)
-            }
+    private val fullReductionDes: String get() =
+        String.format("满%.1f减%.1f", thresholdAmount / 100.0, fullReductionAmount / 100.0)
+
+    // Example: thresholdAmount 10000 gives "满100可用".
+    @get:SuppressLint("DefaultLocale")
+    private val thresholdDes: String get() =
+        String.format("满%.0f可用", thresholdAmount / 100.0)
 
 
     /**
      * Joins reasons with ";" and a newline and ends the last with "。". An empty list yields "".
      */
-    val reasonStr: String get() {
-        var content = ""
-        for (i in reason.indices) {
-            content += reason[i]
-            if (i != reason.size - 1) {
-                content += ";" + "\n"
-            } else {
-                content += "。"
-            }
-        }
-        return content
-    }
+    val reasonStr: String get() =
+        if (reason.isEmpty()) "" else reason.joinToString(separator = ";\n", postfix = "。")
 }
